FavoriteDao ignores the offset it is given when it reads a row. Both entity reads and the key read always start at the first cursor column, so a favorite whose columns begin further along, as in a joined result, is filled from another table's columns without any error. The column layout is also spelled out separately in each write path and again as bare numbers in the reads, so they can drift apart. Reads should respect the offset, and every path should follow one column layout. Reads at offset zero and the stored rows must stay as they are.

I start with what the read side does. Both readEntity variants and readKey accept an offset argument, and none of them uses it. The entity reads index the cursor with expressions like 0 + 3, and readKey asks for column 0 outright. The shape of those expressions suggests the left operand is meant to be the offset, but it is a constant zero. As long as the row starts with FAVORITE_ID nobody notices, because the constant and the argument agree.

The trouble appears when the favorite columns sit behind something else in the cursor. Say a row has three columns from another table first, with "x9" in column 0, and the favorite starts at column 3 with favoriteId "f1". Called with offset 3, the present readKey returns "x9", and readEntity puts "x9" into favoriteId and takes the next seven fields from columns 1 to 7. Every column here is read as a string, so nothing fails; the result is simply a wrong favorite carrying a wrong key.

With the offset respected, the same call computes 3 plus the ordinal of FavoriteId, which is 0, and returns "f1". The url comes from column 6 instead of column 3, and msgId from column 10 instead of column 7. With offset 0 the sums reduce to 0 through 7, exactly the columns used today, so ordinary reads see no difference in which cell supplies which field.

The key matters more than the other seven fields. The DAO base class probably uses readKey to look up an entity it already holds before building a new one, so a key from the wrong column could hand back an unrelated cached favorite. It could also hide a missing row on the optional side of an outer join, since the foreign column would usually be filled. That is why I want readKey and the two entity reads to change together, not one at a time.

The smallest fix would replace the literal zeros with offset and stop there. It would work, but it leaves sixteen hand-numbered positions in the reads, while the Properties class already carries an ordinal for each column. I prefer a small private readString that takes the cursor, the offset and a Property, adds the ordinal to the offset, and does the null check once. Each read then names the column it wants, and a swapped pair is visible as a mismatch between a setter and a property name.

The write side has the same weakness in another form. The two bindValues methods each pull eight fields from the entity, test each for null and bind it to a literal slot. The comment in the DatabaseStatement variant admits the risk itself: a column has to go into both at the same slot, or the two write paths store different rows. A warning in a comment is a poor substitute for having one place where the layout lives.

So I want one private method, columnValues, that returns the entity's fields in an array indexed by Properties ordinal. Each bindValues clears its statement, walks the array and binds every non-null value to slot index plus one. I keep the two methods separate because they receive different statement types and both override framework methods. What they share is the ordering, and that is what moves into the common method; the short loop is cheap to have twice.

Take an entity with favoriteId "f1", url null and type "3". Today slot 1 receives "f1", the url test skips slot 4, and slot 5 receives "3". In the loop, index 0 holds "f1" and goes to slot 1, index 3 is null and is skipped, and index 4 holds "3" and goes to slot 5. The statement ends up with the same bindings, and so the stored row is the same.

Clearing must stay ahead of the loop. Since null values are skipped and never bound explicitly, only clearBindings prevents a reused statement from carrying over the previous favorite's url. The existing comment above the SQLiteStatement variant explains this with its own example, and that explanation remains correct, so I leave it alone. An entity with all eight fields null still ends up with nothing bound, as it does now.

I considered putting the values in a plain array literal, which is shorter. The order would then again depend on someone counting positions against Properties. Assigning through the ordinals ties each getter to its descriptor, which is worth a line per field. The array needs a length, so I introduce a private COLUMN_COUNT of 8. If someone later introduces a descriptor with ordinal 8 and assigns its value without raising the count, the assignment throws an index error at once, which is a far better outcome than a silently misplaced value.

There are costs. Each bind now allocates an eight-element array of references, and each read goes through an extra static call and a field access. For rows of eight strings headed to or from SQLite I consider that negligible beside the database work itself. I keep both helpers private and outside Properties, because the framework probably inspects that nested class to discover columns, and it should keep holding nothing but column descriptors.

Null handling in readKey changes slightly in form. It calls getString without a check today, whereas the entity reads check isNull first. Going through readString gives the key the same treatment, so a NULL cell yields a Java null whatever the cursor implementation does in getString. For a non-null key at offset 0 the returned string is the same cell as before. The constructor call keeps its argument order, since the eight-argument Favorite constructor dictates it and all the arguments are strings the compiler cannot tell apart.

The descriptors stay untouched, including Content with its DOMAIN column. FavoriteManager builds conditions from FavoriteId and from the columnName of Type and Content, and FavoriteSyncCallback filters on FavoriteId, so names and ordinals have to hold. The constructor and the overridden signatures stay too. Several comments do need mending: the class header and the Properties text speak of absolute columns, readEntity credits its own isNull checks, and the remark about keeping two slot lists in step no longer applies.

A test should pin the offset first: a cursor with a few distinct leading columns, read through both readEntity variants and readKey, expecting the favorite's own eight values and its own key. The same assertions at offset 0 guard the ordinary path. On the write side I would bind one full entity and then one with a null url to a reused statement, through both bindValues variants, and check that the slots match and that slot 4 is empty the second time. Using a different string in every field makes any swap show up.

@@ -1,9 +1,10 @@
 /*
  * Maps Favorite beans to and from the FAVORITE table for the app.core DAO framework. The write
  * paths, bindValues for SQLiteStatement and for DatabaseStatement, put eight string fields into bind
- * slots 1 to 8. The read paths pull the same eight fields from cursor columns 0 to 7, so slot n
- * always pairs with column n-1 and with Properties ordinal n-1. favoriteId is the key: getKey and
- * getKeyFromEntity return it, and readKey reads it from column 0. Every column is a nullable
+ * slots 1 to 8. The read paths pull the same eight fields from the eight cursor columns that start
+ * at the given offset, so slot n always pairs with column offset+n-1 and with Properties ordinal
+ * n-1. favoriteId is the key: getKey and getKeyFromEntity return it, and readKey reads it from the
+ * column at the offset. Every column is a nullable
  * string; null fields are left unbound and read back as null.
  */
 package com.yuntongxun.plugin.favorite.dao.bean;
@@ -22,9 +23,13 @@
 public final class FavoriteDao extends AbstractDao {
     
     public static final String TABLENAME = "FAVORITE";
+
+    // Number of descriptors in Properties; their ordinals run from 0 to COLUMN_COUNT - 1.
+    private static final int COLUMN_COUNT = 8;
     
     /**
-     * Column descriptors whose ordinals are the cursor column indices used by readEntity;
+     * Column descriptors whose ordinals give both the cursor column, counted from the read offset,
+     * and the bind slot, which is the ordinal plus one;
      * FavoriteId is the only one flagged true, matching the key handling in getKey and readKey.
      */
     public static class Properties {
@@ -43,6 +48,23 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the entity's fields indexed by Properties ordinal. Both bindValues variants bind from
+     * this array, so it is the only place that decides which field goes into which slot.
+     */
+    private static String[] columnValues(Favorite entity) {
+        String[] values = new String[COLUMN_COUNT];
+        values[Properties.FavoriteId.ordinal] = entity.getFavoriteId();
+        values[Properties.FromAccount.ordinal] = entity.getFromAccount();
+        values[Properties.Content.ordinal] = entity.getDomain();
+        values[Properties.Url.ordinal] = entity.getUrl();
+        values[Properties.Type.ordinal] = entity.getType();
+        values[Properties.Time.ordinal] = entity.getTime();
+        values[Properties.LocalPath.ordinal] = entity.getLocalPath();
+        values[Properties.MsgId.ordinal] = entity.getMsgId();
+        return values;
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, Object obj) {
         Favorite entity = (Favorite) obj;
@@ -52,44 +74,11 @@
         // reused. Example: saving an entity with favoriteId "f1" and url null binds slot 1 to "f1"
         // and leaves slot 4 NULL; readEntity then sees column 3 as null and passes null for url.
         stmt.clearBindings();
-        String favoriteId = entity.getFavoriteId();
-        if (favoriteId != null) {
-            stmt.bindString(1, favoriteId);
-        }
- 
-        String fromAccount = entity.getFromAccount();
-        if (fromAccount != null) {
-            stmt.bindString(2, fromAccount);
-        }
- 
-        String domain = entity.getDomain();
-        if (domain != null) {
-            stmt.bindString(3, domain);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(5, type);
-        }
- 
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(6, time);
-        }
- 
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(7, localPath);
-        }
- 
-        String msgId = entity.getMsgId();
-        if (msgId != null) {
-            stmt.bindString(8, msgId);
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
     }
 
@@ -112,89 +101,61 @@
     
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Argument order follows the eight-argument Favorite constructor, so the columns must stay
-        // in that order; the isNull checks turn SQL NULL into a Java null rather than relying on
-        // getString for NULL cells.
+        // Argument order follows the eight-argument Favorite constructor; all arguments are
+        // strings, so the compiler does not catch a swapped pair.
         Favorite entity = new Favorite(
-                cursor.isNull(0 + 0) ? null : cursor.getString(0 + 0), // favoriteId
-                cursor.isNull(0 + 1) ? null : cursor.getString(0 + 1), // fromAccount
-                cursor.isNull(0 + 2) ? null : cursor.getString(0 + 2), // domain
-                cursor.isNull(0 + 3) ? null : cursor.getString(0 + 3), // url
-                cursor.isNull(0 + 4) ? null : cursor.getString(0 + 4), // type
-                cursor.isNull(0 + 5) ? null : cursor.getString(0 + 5), // time
-                cursor.isNull(0 + 6) ? null : cursor.getString(0 + 6), // localPath
-                cursor.isNull(0 + 7) ? null : cursor.getString(0 + 7) // msgId
+                readString(cursor, offset, Properties.FavoriteId),
+                readString(cursor, offset, Properties.FromAccount),
+                readString(cursor, offset, Properties.Content), // domain
+                readString(cursor, offset, Properties.Url),
+                readString(cursor, offset, Properties.Type),
+                readString(cursor, offset, Properties.Time),
+                readString(cursor, offset, Properties.LocalPath),
+                readString(cursor, offset, Properties.MsgId)
         );
         return entity;
     }
 
-    // Fills an existing entity from the cursor's columns
+    // Reads one column of a favorite whose first column sits at offset. The isNull check turns SQL
+    // NULL into a Java null rather than relying on getString for NULL cells.
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Fills an existing entity from the cursor's columns, starting at offset
     @Override
     public final void readEntity(Cursor cursor, Object group, int offset) {
         Favorite entity = (Favorite) group;
-        entity.setFavoriteId(cursor.isNull(0 + 0) ? null : cursor.getString(0 + 0));
-        entity.setFromAccount(cursor.isNull(0 + 1) ? null : cursor.getString(0 + 1));
-        entity.setDomain(cursor.isNull(0 + 2) ? null : cursor.getString(0 + 2));
-        entity.setUrl(cursor.isNull(0 + 3) ? null : cursor.getString(0 + 3));
-        entity.setType(cursor.isNull(0 + 4) ? null : cursor.getString(0 + 4));
-        entity.setTime(cursor.isNull(0 + 5) ? null : cursor.getString(0 + 5));
-        entity.setLocalPath(cursor.isNull(0 + 6) ? null : cursor.getString(0 + 6));
-        entity.setMsgId(cursor.isNull(0 + 7) ? null : cursor.getString(0 + 7));
+        entity.setFavoriteId(readString(cursor, offset, Properties.FavoriteId));
+        entity.setFromAccount(readString(cursor, offset, Properties.FromAccount));
+        entity.setDomain(readString(cursor, offset, Properties.Content));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setType(readString(cursor, offset, Properties.Type));
+        entity.setTime(readString(cursor, offset, Properties.Time));
+        entity.setLocalPath(readString(cursor, offset, Properties.LocalPath));
+        entity.setMsgId(readString(cursor, offset, Properties.MsgId));
     }
     
     @Override
     public final void bindValues(DatabaseStatement activityHolder, Object obj) {
         Favorite entity = (Favorite) obj;
  
-        // Uses the same slot layout and null handling as the SQLiteStatement variant; a column
-        // added to one must be added to the other at the same slot, or the two write paths store
-        // different rows.
+        // Same null handling as the SQLiteStatement variant; the slot layout of both comes from
+        // columnValues.
         activityHolder.clearBindings();
-        String favoriteId = entity.getFavoriteId();
-        if (favoriteId != null) {
-        	activityHolder.bindString(1, favoriteId);
-        }
- 
-        String fromAccount = entity.getFromAccount();
-        if (fromAccount != null) {
-        	activityHolder.bindString(2, fromAccount);
-        }
- 
-        String domain = entity.getDomain();
-        if (domain != null) {
-        	activityHolder.bindString(3, domain);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-        	activityHolder.bindString(4, url);
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-        	activityHolder.bindString(5, type);
-        }
- 
-        String time = entity.getTime();
-        if (time != null) {
-        	activityHolder.bindString(6, time);
-        }
- 
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-        	activityHolder.bindString(7, localPath);
-        }
- 
-        String msgId = entity.getMsgId();
-        if (msgId != null) {
-        	activityHolder.bindString(8, msgId);
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                activityHolder.bindString(i + 1, values[i]);
+            }
         }
     }
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Column 0 is FAVORITE_ID, so this reads the key without building an entity.
-        return cursor.getString(0);
+        // Reads only FAVORITE_ID, so the key is available without building an entity.
+        return readString(cursor, offset, Properties.FavoriteId);
     }
 
     @Override
